Exporting responses sorted by name gives an unreliable order whenever several respondents share the sort key. With a last-name sort, two people called Lee are not ordered by first name, and they do not keep the order in which they answered either. The same happens with first names under a first-name sort. The order depends only on how the current sort happens to swap rows. The export should order respondents by the chosen name and then by the other name. Respondents whose names match completely should stay in the order they were saved, so the CSV reads predictably.

Today exportAnswers reads every saved line and passes them to makeCSVlines, which builds a two-column matrix. Column 1 is the rewritten CSV line. Column 0 is the sort key, which is the lowercased first name for SortType 0 and the lowercased last name for SortType 1. For any sort type other than 2, the matrix then goes to qsort, which partitions on column 0 alone around the middle row's key and swaps whole rows.

This has two weaknesses. The first is that only one name takes part in the comparison, so rows with the same key have no defined relative order. The second is that quicksort is not stable. Equal keys are swapped past each other whenever both scans stop on them, so ties do not even fall back to save order. Instead they end up wherever the partitioning leaves them.

A concrete case shows this. Suppose three lines are saved in this order: "Ann","Lee", then "Bob","Lee", then "Ann","Kim", and the export sorts by last name. The keys are lee, lee, kim, and the pivot is lee from the middle row. The left scan stops at once on row 0 and the right scan stops at once on row 2, so those two rows swap. The middle row then swaps with itself and the recursion ends. The result is Ann Kim, Bob Lee, Ann Lee. Bob sits ahead of Ann, which is neither alphabetical by first name nor the order they answered in.

What I want is a clear rule. The chosen name is the primary key and the other name is the secondary key. When both keys are equal, which for lowercased keys includes names that differ only in case, the row saved first comes first. The third part of that rule needs a stable sort. I could get it out of quicksort by carrying each row's original index as a final tiebreaker. That adds another column that has to be formatted and compared as a string, and it leaves the empty-array problem below untouched. A merge sort is stable by construction, needs no extra bookkeeping, and is just as easy to write recursively in the same style as the existing sort. So I replace qsort with msort, a top-down merge sort over the rows from li to ri. It merges into a temporary array of row references and copies them back, so the sort stays in place and still returns the same array, as the old one did.

Stability depends on one detail of the merge step. msort takes from the right half only when compareRows says that row is strictly smaller than the current row of the left half. On a tie the left row, which came earlier, goes first. The comparison itself lives in a small helper, compareRows. It compares column 0 and, only when that is equal, compares column 2. Keeping the comparison separate from the merge logic makes the tiebreak rule easy to read in one place.

For the secondary key, makeCSVlines widens its matrix to three columns. For SortType 0 it stores the lowercased last name in column 2, and for SortType 1 it stores the lowercased first name. The secondary key is lowercased like the primary one, so the whole ordering stays case-insensitive. Column 1 keeps its meaning, and exportAnswers still writes csvSortArray[i][1] for each row. The layout of the exported lines therefore does not change, only their order, and only where keys tie. SortType 2 leaves columns 0 and 2 null and is still not sorted, so it keeps the file order exactly as before.

With the new sort the same three lines come out differently. msort first sorts rows 0 and 1. Their last names tie, bob is greater than ann, so Ann Lee stays ahead of Bob Lee. Merging that pair with Ann Kim puts kim before lee. The result is Ann Kim, Ann Lee, Bob Lee. If a fourth line "ann","Lee" were saved after the others, its keys would equal Ann Lee's in both columns. It would land directly after Ann Lee and before Bob Lee because it was saved later.

An empty responses file is a boundary case. The old call computes (0 + -1)/2, which is 0 in Java, and then reads fields[0] from a zero-length array, which throws. msort returns immediately when li is not less than ri, so a range of 0 to -1 does nothing and the export loop simply writes no lines. The program probably checks areResponsesClear before exporting, so this matters mostly for direct calls, but it is no longer a trap. A single row is also just returned unchanged.

The comments have to follow the code. The header above makeCSVlines now says that a third column exists and what it holds, and that sort types 0 and 1 each fall back on the other name. The inline remark that column 0 stays null for SortType 2 now covers both key columns. In exportAnswers a short comment before the sort call states the ordering rule, so someone reading the export does not have to open the sort to learn it. The old qsort comments disappear along with it. msort gets a comment that describes stability, the in-place behaviour and that whole rows move together.

The keys are taken from the raw field text, as before. A doubled quote inside a name is still part of its key, just as it is today, so names that contain quotes sort the same way relative to each other as they always did. An out-of-range SortType still leaves the keys null, and as soon as two rows are compared, compareTo on null fails, much as the old sort did. I am not changing that behaviour here.

Performance is not a concern. The merge sort is O(n log n) in all cases, and the temporary array holds only references to existing rows. The old quicksort could degrade on particular orderings, but for questionnaire-sized files neither sort is close to noticeable.

A test should pin down the three-respondent example above for SortType 1. Lee, Bob and Lee, Ann must come out as Ann Kim, Ann Lee, Bob Lee. The mirror case for SortType 0 should also be covered, with two first names Ann and last names Lee and Kim, where the Kim row comes first. Another test should save two rows whose names differ only in case and check that they keep their save order in both sort types. Finally, existing expectations for SortType 2 and for rows with distinct keys must remain exactly as they are.

@@ -37,7 +37,9 @@
 
       String csvSortArray[][] = makeCSVlines(csvlines, SortType);
 
-      if (SortType!=2) csvSortArray = qsort(csvSortArray, 0, 0, csvSortArray.length-1);
+      // Rows are ordered by the key in column 0, then by the one in column 2. Rows whose keys are
+      // both equal keep the order in which they were saved.
+      if (SortType!=2) csvSortArray = msort(csvSortArray, 0, csvSortArray.length-1);
 
       for (int i=0; i<csvSortArray.length; i++){
          // Only the first write passes false. Lines keep the sorted order, and each still ends
@@ -49,14 +51,15 @@
    //This function takes a String array variable as an argument.
    //It parses each element in the array and it yields
    //a String matrix where the second column holds the exact same lines
-   //in the CSV format, and the first column contains the strings
-   //used to sort the element.
+   //in the CSV format, the first column contains the strings
+   //used to sort the element, and the third column holds the
+   //strings used to order elements whose first column is equal.
    //The SortType integer argument must indicate
-   //0: sort by first name
-   //1: sort by last name
+   //0: sort by first name, then by last name
+   //1: sort by last name, then by first name
    //2: no sort key
    private String[][] makeCSVlines(String arraylines[], int SortType){
-      String arraySortArray[][] = new String[arraylines.length][2];
+      String arraySortArray[][] = new String[arraylines.length][3];
 
       //Parse each line
       for (int i=0; i<arraylines.length; i++){
@@ -74,11 +77,17 @@
          else
             arraylines[i] = "\"" + FirstName + "\"," + arraylines[i];
 
-         if (SortType == 0) {arraySortArray[i][0] = FirstName.toLowerCase();}
-         if (SortType == 1) {arraySortArray[i][0] = LastName.toLowerCase();}
+         if (SortType == 0) {
+            arraySortArray[i][0] = FirstName.toLowerCase();
+            arraySortArray[i][2] = LastName.toLowerCase();
+         }
+         if (SortType == 1) {
+            arraySortArray[i][0] = LastName.toLowerCase();
+            arraySortArray[i][2] = FirstName.toLowerCase();
+         }
 
-         // Column 0 stays null for SortType 2, which is why exportAnswers sorts only for the other
-         // types. Lowercased keys make the order ignore case. Only the comma after each whole
+         // Columns 0 and 2 stay null for SortType 2, which is why exportAnswers sorts only for the
+         // other types. Lowercased keys make the order ignore case. Only the comma after each whole
          // field becomes the separator, not one after a doubled quote inside a field.
          arraySortArray[i][1] = arraylines[i].replaceAll("(\"(?:[^\"]|\"\")*\"),", "$1" + conf.csvSeparator);
       }
@@ -96,40 +105,45 @@
    }
 
 
-   //Recursive sort function
-   private String[][] qsort(String fields[][], int seek, int li, int ri){
-       String pv;       /* pv = pivot/center element */
-       String th[];     /* th: holds the row which is exchanged */
-       int l, r;        /* l = starts from left   r = starts from right */
-       int c;           /* c: index of the central point between li and ri */
+   //Recursive stable sort function
+   private String[][] msort(String fields[][], int li, int ri){
+       int c;           /* c: last index of the left half */
+       int l, r, k;     /* l = next row of the left half   r = next row of the right half */
+       String th[][];   /* th: holds the merged rows */
 
-       l  = li;         /* left limit of the array to be sorted */
-       r  = ri;         /* right limit of the array to be sorted */
-       c = (li+ri)/2;  /* set pivot element half of the way between left and right limits */
-       pv = fields[c][seek];   /* value of the pivot element */
+       // Merge sort over the rows from li to ri. Whole rows are moved so each key stays with its
+       // line. Rows that compare equal keep their relative order. Sorts in place and returns the
+       // same array.
+       if (li >= ri) return fields;
 
-       // Partitions around the middle row's key in column seek. Whole rows are swapped so each key
-       // stays with its line. Sorts in place and returns the same array.
-       do{
-         while(fields[l][seek].compareTo(pv) < 0) //the value of the first element is smaller
-                 l++;                           //in alphabetical order
-         while(fields[r][seek].compareTo(pv) > 0)
-                 r--;
-         if(l<=r){
-                 th = fields[r];
-                 fields[r] = fields[l];
-                 fields[l] = th;
-                 l++;
-                 r--;
-         }
-       }while(l<=r);
-       if(li < r){
-                 qsort(fields, seek, li, r);
+       c = (li+ri)/2;   /* split half of the way between left and right limits */
+       msort(fields, li, c);
+       msort(fields, c+1, ri);
+
+       th = new String[ri-li+1][];
+       l = li;
+       r = c+1;
+       k = 0;
+       while (l <= c && r <= ri){
+         // Takes from the right half only when its row is strictly smaller, so ties stay in
+         // their original order.
+         if (compareRows(fields[r], fields[l]) < 0) th[k++] = fields[r++];
+         else th[k++] = fields[l++];
        }
-       if(l < ri){
-                 qsort(fields, seek, l, ri);
-       }
+       while (l <= c)  th[k++] = fields[l++];
+       while (r <= ri) th[k++] = fields[r++];
+
+       for (k=0; k<th.length; k++) fields[li+k] = th[k];
        return fields;
    }
 
+
+   // Compares two rows by their sort key in column 0 and, when those are equal, by the second key
+   // in column 2.
+   private int compareRows(String a[], String b[]){
+       int result = a[0].compareTo(b[0]);
+       if (result == 0) result = a[2].compareTo(b[2]);
+       return result;
+   }
+
 }
